The decoder keeps its dynamic table limit in a public `maxTableSize` field that starts at 4096, and nothing in the class ever changes it. HPACK lets an encoder resize the dynamic table in the middle of a header block, either shrinking it (often to zero, to flush it) or raising it again up to the size advertised to the peer. Today such an update can be neither read nor applied. Setting the field by hand skips validation and evicts nothing until the next insertion.

Wanted:
- Callers can set the advertised bound when they create a decoder.
- The decoder reads size updates from the input.
- Each update is checked against the advertised bound.
- An update takes effect at once, with the table shrinking or clearing exactly as the encoder's does.

The decoder keeps a dynamic table in `headerTable`, filled from the back. `tableSize` holds the summed entry sizes and `maxTableSize` caps them. The cap is a public field initialised to 4096. No method in the class assigns it. The only place it is read is `insertEntry`. There, an entry larger than the whole limit empties the table, and otherwise `evictEntries((tableSize + size) - maxSize)` drops the oldest entries until the new one fits. So the limit only ever acts at insertion time, and it is fixed for the decoder's lifetime unless a caller pokes the field.

That is the gap. HPACK has a dedicated representation for resizing the table: a byte whose top three bits are 001, followed by a prefix-coded integer in the low five bits. The class already has the pieces for this:
- `readInt` decodes prefix integers for any mask.
- `readString` shows the pattern of reading a first byte and splitting it into a flag and a prefix.

But nothing decodes the size update. Nothing holds the bound an update must respect, and nothing applies a new limit to entries already stored.

Applying the limit lazily on the next insert is not enough. For inserts alone it would happen to give the same result, because both ways evict the oldest entries until everything fits. The common flush idiom breaks it, though: an update to 0 followed by an update back to 4096. The encoder has emptied its table. A decoder that only remembers the latest limit still holds every old entry. It would then resolve dynamic indexes in `getHeaderEntry` against entries the encoder no longer has, and the two tables drift apart for the rest of the connection. So the new limit has to evict immediately, exactly as the encoder does.

There is also no validation today. A size update above the value the decoder advertised is a protocol error, but the decoder has no record of that value. I add a `headerTableSizeSetting` field, final and public like `source`. A new constructor taking the input and that setting initialises it, and also starts `maxTableSize` at the same value. The existing one-argument constructor delegates with 4096, so callers that construct decoders today get the same initial limit as before. The `maxTableSize = 4096` initializer stays. The constructor overwrites it, and the field stays public and assignable, so nothing that reads or writes it breaks. A negative setting is a programming error at construction, so that throws `IllegalArgumentException`.

Applying a limit becomes `setMaxTableSize(int)`, which returns the number of entries evicted. It rejects values below zero or above `headerTableSizeSetting` with an `IOException`, since in practice the value comes off the wire and the class already reports malformed input that way, as in `getHeaderEntry`. After validation it stores the limit. A limit of zero clears the table outright. Anything else calls `evictEntries(tableSize - newMaxTableSize)`.

Reusing `evictEntries` is the natural choice. It already walks from the oldest slot, subtracts sizes until the requested byte count is covered, shifts the survivors to stay packed at the end, and advances `nextEntryIndex`. When the new limit is at or above `tableSize`, the argument is zero or negative. `evictEntries` then returns 0 and changes nothing, so raising the limit or repeating the current one needs no separate branch.

The request never exceeds `tableSize` while the limit is not negative. So the loop always stops on `remaining <= 0` before `index` reaches the free slot at `nextEntryIndex`.

Zero gets its own branch even though `evictEntries(tableSize)` would also drain everything. Clearing directly also nulls the slots and resets `nextEntryIndex` to the last index of the array. That mirrors the oversized-entry path in `insertEntry`.

To avoid two copies of that reset, I move the four statements into a private `clearDynamicTable()`. `insertEntry` now calls it where it used to fill the array and reset `nextEntryIndex`, `entryCount` and `tableSize` inline. Its behaviour there is unchanged, including the entry staying in `headerList`.

Reading the update from input is `readTableSizeUpdate(int firstByte)`. The caller has already read the first byte to decide which representation it is looking at, much as `readString` reads its own first byte before calling `readInt`. The method:
- checks that `(firstByte & 0xe0) == 0x20` and throws an `IOException` otherwise, so a misrouted byte is not silently taken as a resize;
- decodes the size with `readInt(firstByte & 0xff, 31)`;
- applies it through `setMaxTableSize`;
- returns the new limit.

Two worked examples under the new lines.

First, take a decoder built with the default 4096. The first byte is 0x3f, so the low five bits are 31, the full mask, and `readInt` continues. It reads 0xe1, whose top bit is set, adding 0x61 = 97 for 128 so far. It then reads 0x1f, whose top bit is clear, returning 128 + (31 << 7) = 4096. That equals the bound, so the limit stays 4096 and nothing is evicted. With 0xe2 instead of 0xe1, the sum becomes 129 + 3968 = 4097, and the update throws "Invalid dynamic table size update 4097". Under the present lines neither case can be handled at all, because nothing reads this representation.

Second, say the table holds three entries of sizes 40, 50 and 60, with 60 the oldest in the last slot, so `tableSize` is 150. An update to 100 asks `evictEntries` for 50 bytes. The oldest slot frees 60, `remaining` becomes -10 and the loop stops. One entry is evicted, `tableSize` is 90 and `entryCount` is 2. The first byte 0x20 decodes to 0 through `readInt`'s early return, empties the table and returns the new limit, 0. Today, assigning 100 to the field would leave all 150 bytes in place until the next insertion.

Other edge cases:
- `readInt` can overflow on absurdly long continuations. A negative result is caught by the lower bound, and a huge positive one by the upper bound.
- An update on an empty table is harmless: `tableSize` is 0, the eviction request is zero or negative, and nothing moves.
- An update that leaves a smaller limit than some future entry is handled by the existing oversized path in `insertEntry`, which now reads the updated `maxTableSize`.

Two comments would become false and need fixing:
- The note on `entryCount` and `tableSize` says only eviction and an oversized entry change them; a size update to zero now also resets them.
- The class comment should mention that the limit can change through size updates within the bound given at construction.

A test should pin down the following:
- The three-entry shrink to 100 evicts exactly one entry and leaves `tableSize` at 90.
- An update to 0 followed by an update to 4096 leaves no dynamic entries, so `getHeaderEntry` at the static table length throws.
- The bytes 0x3f 0xe1 0x1f give 4096, and 0x3f 0xe2 0x1f throw with a 4096 bound.
- A decoder built with a smaller setting rejects anything above it.
- A first byte without the 001 pattern is rejected.
- The one-argument constructor still starts at 4096.

@@ -4,7 +4,9 @@
  * filled from the back. Each new entry goes into nextEntryIndex, which then moves one slot toward
  * the front, so the newest entry sits just after it and the oldest at the end. insertEntry evicts
  * the oldest entries by byte size to stay within maxTableSize and grows the array by doubling. It
- * also appends each entry to headerList.
+ * also appends each entry to headerList. A dynamic table size update from the encoder changes
+ * maxTableSize within the bound given at construction, evicting the oldest entries at once when
+ * the limit shrinks.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 public final class HpackDecoder {
     /**
      * entryCount counts the live dynamic entries and tableSize sums their sizes; eviction lowers
-     * both, and an oversized entry resets them to zero.
+     * both, and an oversized entry or a size update to zero resets them to zero.
      */
     public int entryCount;
     public HeaderEntry[] headerTable;
@@ -27,12 +29,34 @@
      */
     public int nextEntryIndex = 7;
     public int tableSize = 0;
+    /**
+     * Current limit on the summed entry sizes of the dynamic table. It starts at the bound given
+     * to the constructor and changes through a dynamic table size update.
+     */
     public int maxTableSize = 4096;
+    /**
+     * Largest limit the encoder may set, as advertised to the peer. A size update above it is
+     * rejected.
+     */
+    public final int headerTableSizeSetting;
     public final BufferedInput source;
 
     public HpackDecoder(FrameSource input) {
+        this(input, 4096);
+    }
+
+    /**
+     * Starts with both the dynamic table limit and its upper bound at headerTableSizeSetting,
+     * which must not be negative.
+     */
+    public HpackDecoder(FrameSource input, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("Invalid header table size setting " + headerTableSizeSetting);
+        }
         this.headerTable = new HeaderEntry[8];
         this.entryCount = 0;
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxTableSize = headerTableSizeSetting;
         this.source = new BufferedInput(input);
     }
 
@@ -70,6 +94,53 @@
     }
 
     /**
+     * Applies a new limit on the dynamic table. A value below zero or above headerTableSizeSetting
+     * throws. Zero empties the table; a smaller nonzero limit evicts the oldest entries until the
+     * rest fit; a larger one only raises the limit. Returns the number of entries evicted.
+     * Example: entries of sizes 40, 50 and 60 (60 the oldest) and a new limit of 100: 50 bytes
+     * must go, so only the 60-byte entry is evicted and tableSize becomes 90.
+     */
+    public final int setMaxTableSize(int newMaxTableSize) throws IOException {
+        if (newMaxTableSize < 0 || newMaxTableSize > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newMaxTableSize);
+        }
+        this.maxTableSize = newMaxTableSize;
+        if (newMaxTableSize == 0) {
+            int evicted = this.entryCount;
+            clearDynamicTable();
+            return evicted;
+        }
+        // When the entries already fit, this count is zero or negative and nothing is evicted.
+        return evictEntries(this.tableSize - newMaxTableSize);
+    }
+
+    /**
+     * Reads the rest of a dynamic table size update whose first byte the caller has already read
+     * and applies it. That byte carries 001 in its top three bits and the start of the new size
+     * as a prefix-coded integer in the low five. Returns the new limit. Example: 0x3f, 0xe1, 0x1f
+     * gives 31 + 97 + (31 << 7) = 4096.
+     */
+    public final int readTableSizeUpdate(int firstByte) throws IOException {
+        if ((firstByte & 0xe0) != 0x20) {
+            throw new IOException("Not a dynamic table size update " + (firstByte & 0xff));
+        }
+        int newMaxTableSize = readInt(firstByte & 0xff, 31);
+        setMaxTableSize(newMaxTableSize);
+        return newMaxTableSize;
+    }
+
+    /**
+     * Empties the dynamic table: all slots are cleared and the next free slot moves back to the
+     * last index of the array.
+     */
+    private void clearDynamicTable() {
+        Arrays.fill(this.headerTable, null);
+        this.nextEntryIndex = this.headerTable.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
+    }
+
+    /**
      * Indexes below the static table length return a static name. Higher ones count from the
      * newest dynamic entry at nextEntryIndex+1, so with S static entries, i = S is the newest and
      * i = S+1 the one before it. Past the last slot it throws, reporting the index 1-based.
@@ -95,10 +166,7 @@
         // An entry larger than the whole limit empties the dynamic table and is not stored there,
         // though it stays in headerList.
         if (size > maxSize) {
-            Arrays.fill(this.headerTable, null);
-            this.nextEntryIndex = this.headerTable.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            clearDynamicTable();
             return;
         }
         // When the entry already fits, this count is zero or negative and nothing is evicted.
